The calendar screen's binding receives both month navigation buttons but keeps only the "previous" one. The "next" button is dropped, so no code can reach it through the binding. Nothing keeps either button in step with how far the calendar can still page: at the first or last allowed month they stay active and look active. I want both buttons available from the binding, an opt-in way to make them page the calendar view, and a way to enable and dim each one according to whether the calendar can still move in that direction.

The binding's constructor takes every view of the calendar layout in a fixed order and copies some of them into public final fields. The month navigation pair arrives as btnBackCalendar and btnNextCalendar. Only the first is stored, renamed to buttonPrevious. The second is accepted and then discarded. The forward and back arrow images, imvForward and imvPrevious, are both kept, so the asymmetry looks accidental rather than deliberate. Right now a listener or a test can tap or dim the "previous" button through the binding but has no handle on the "next" one.

The second gap is behavioural. The binding exposes calendarView, a MaterialCalendarView, and the layout has its own previous and next buttons around it. Nothing ties those buttons to what the calendar can actually do. The calendar view knows whether it can still page, through canGoBack and canGoForward, and it pages with goToPrevious and goToNext. The custom buttons know nothing of those limits. When a maximum date sits in the current month, the "next" button stays enabled at full opacity and a tap does nothing visible.

The first part of the fix is to store the dropped view. I add a public final field buttonNext, filled from btnNextCalendar. The inline comment that lists the renamed fields has to mention this new rename as well. The name pairs with the existing buttonPrevious rather than following the parameter name, which is how the constructor already treats the "previous" button. The constructor signature stays exactly as it is, so the subclass that passes arguments by slot position needs no change. The field list only grows, so every existing reader of todayButton, sampleCircleNoEntries, recyclerDiaries, btnShowCalendar and calendarView keeps the same view.

The second part is a small navigation feature living in the binding, because the binding is the one place that holds both the buttons and the calendar. refreshMonthNavigation asks the calendar whether it can go back and forward. It enables buttonPrevious and buttonNext to match, and sets each button's alpha to 1 when it can move and to a dimmed value when it cannot. showPreviousPage and showNextPage page the calendar only when it can still move in that direction. They refresh both buttons either way and return whether the calendar moved. bindMonthNavigation installs click listeners on the two buttons that call those methods, then refreshes once so the initial state is right.

For the dimmed value I use 0.65. The calendar screen already dims its today button to 0.65F from the date filter observer, and inactive navigation should look the same. I hold it in a public constant next to an enabled constant of 1, so the value is named once and an observer can reuse it instead of repeating the literal.

I keep the wiring opt-in rather than doing it in the constructor, for three reasons. The constructor runs before the subclass has finished building, and before the owner has probably configured minimum and maximum dates on the calendar, so a refresh there would read the wrong limits. The layout or view model may also already attach click handlers to these buttons. Installing listeners unconditionally would silently replace them. Finally, the constructor should stay a plain field copy, as the existing comment about argument order implies. Calling bindMonthNavigation more than once only replaces the same two listeners, because setOnClickListener holds a single listener per view.

I also choose not to register a month change listener on calendarView from inside the binding, although that would catch swipes automatically. MaterialCalendarView probably keeps a single month change listener, so taking that slot would override whatever the owning fragment installs, and I cannot know what it relies on. The doc on refreshMonthNavigation says instead that swipes and programmatic date changes are not observed here, and that the owner should call it from its own month change listener. That keeps the binding free of hidden side effects on the calendar.

I deliberately touch only the button containers, not imvForward and imvPrevious. The arrows are most likely children of those containers, and setting alpha on both a parent and its child would compound the dimming to roughly 0.42. If the arrows turn out to sit outside the buttons, dimming them is a separate decision; for now the arrow fields stay as they are.

Here is one example. The calendar shows its last allowed page because the maximum date is in the current month. Today, binding code has no buttonNext field at all, and the "next" view stays enabled with alpha 1. A tap reaches whatever handler the layout gives it, or nothing. After the change, bindMonthNavigation followed by the refresh leaves buttonNext with isEnabled false and alpha 0.65. buttonPrevious, assuming earlier months exist, is enabled with alpha 1. If showNextPage is still called from code in that state, canGoForward is false. The calendar does not move, both buttons are refreshed, and the method returns false.

Here is a second example. The calendar is one page after its first allowed page, and the user taps buttonPrevious. showPreviousPage sees canGoBack true and calls goToPrevious. The pager's current item changes immediately even though the scroll animates, so the refresh that follows sees canGoBack false. buttonPrevious becomes disabled at 0.65, buttonNext becomes enabled at 1, and the method returns true. Under the present code the same tap would not update either button.

An edge case is a calendar with no minimum or maximum date. Its page range is very wide, so both directions normally stay enabled, which is correct. Another is a disabled button that still receives performClick from code. Since the helpers re-check canGoBack and canGoForward before paging, a forced click on an exhausted direction is harmless and just re-applies the state.

Nothing outside this class has to change for existing behaviour. The subclass already passes btnNextCalendar in its slot, the abstract setViewModel is untouched, and nested headerLayout handling stays the owner's job as documented. The file header comment gains a sentence about the navigation support, so the summary matches what the class now offers.

A test should pin down several things. buttonNext is the view passed as btnNextCalendar, distinct from buttonPrevious. After bindMonthNavigation on a calendar limited to the current month, both buttons report isEnabled false with alpha 0.65. With a range spanning several months, tapping buttonNext moves the calendar's current date forward by one page and re-enables buttonPrevious. showNextPage returns false and leaves the current date unchanged on the last page. Existing tests that tap btnShowCalendar and todayButton should pass unchanged, since those fields and their views are untouched.

@@ -4,7 +4,9 @@
  * view to the constructor in a fixed order. The constructor copies a subset of them into public
  * final fields, and setViewModel is left for the subclass to implement. The header section is held
  * as its own HeaderLayoutBinding rather than as a plain view, so the owner has to drive that
- * nested binding alongside this one.
+ * nested binding alongside this one. The previous and next buttons can optionally be wired to page
+ * the calendar view, and their enabled state and dimming can be kept in line with how far the
+ * calendar can still move in each direction.
  */
 package app.databinding;
 
@@ -29,6 +31,17 @@
 
 public abstract class CalendarBaseBinding extends ViewDataBinding {
 
+    /**
+     * Alpha applied to a navigation button that cannot move the calendar any further, matching the
+     * dimmed look the calendar screen already uses for an inactive today button.
+     */
+    public static final float NAVIGATION_DISABLED_ALPHA = 0.65F;
+
+    /**
+     * Alpha applied to a navigation button that can still move the calendar.
+     */
+    public static final float NAVIGATION_ENABLED_ALPHA = 1F;
+
     @Bindable
     public CalendarViewModel viewModel;
 
@@ -40,6 +53,12 @@
 
     @NonNull
     public final LinearLayout buttonPrevious;
+
+    /**
+     * Pages the calendar forward once bindMonthNavigation has been called.
+     */
+    @NonNull
+    public final LinearLayout buttonNext;
 
     @NonNull
     public final LinearLayout todayButton;
@@ -124,8 +143,10 @@
         super(bindingComponent, root, localFieldCount);
         this.adsBanner = adsBanner;
         // Some fields are renamed from their parameters: btnBackCalendar becomes buttonPrevious,
-        // btnToday becomes todayButton and rcvContainer becomes recyclerDiaries.
+        // btnNextCalendar becomes buttonNext, btnToday becomes todayButton and rcvContainer
+        // becomes recyclerDiaries.
         this.buttonPrevious = btnBackCalendar;
+        this.buttonNext = btnNextCalendar;
         this.btnShowCalendar = btnShowCalendar;
         this.todayButton = btnToday;
         this.btnTodayCalendar = btnTodayCalendar;
@@ -143,6 +164,74 @@
         this.txtDate = txtDate;
     }
 
+    /**
+     * Wires buttonPrevious and buttonNext to page calendarView backwards and forwards, and brings
+     * both buttons in line with the calendar's current page. This replaces any click listeners the
+     * two buttons already have, so call it only when the binding should own their clicks. Calling
+     * it again just installs the same listeners once more.
+     */
+    public void bindMonthNavigation() {
+        buttonPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showPreviousPage();
+            }
+        });
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showNextPage();
+            }
+        });
+        refreshMonthNavigation();
+    }
+
+    /**
+     * Pages the calendar back by one when it can still go back, then refreshes both buttons.
+     *
+     * @return whether the calendar moved
+     */
+    public boolean showPreviousPage() {
+        if (!calendarView.canGoBack()) {
+            refreshMonthNavigation();
+            return false;
+        }
+        calendarView.goToPrevious();
+        refreshMonthNavigation();
+        return true;
+    }
+
+    /**
+     * Pages the calendar forward by one when it can still go forward, then refreshes both buttons.
+     *
+     * @return whether the calendar moved
+     */
+    public boolean showNextPage() {
+        if (!calendarView.canGoForward()) {
+            refreshMonthNavigation();
+            return false;
+        }
+        calendarView.goToNext();
+        refreshMonthNavigation();
+        return true;
+    }
+
+    /**
+     * Enables and dims buttonPrevious and buttonNext according to whether the calendar can still
+     * page in each direction. The calendar also pages on swipes and when a date is set from code,
+     * which this binding does not observe, so the owner should call this from its own month change
+     * listener as well.
+     */
+    public void refreshMonthNavigation() {
+        applyNavigationState(buttonPrevious, calendarView.canGoBack());
+        applyNavigationState(buttonNext, calendarView.canGoForward());
+    }
+
+    private static void applyNavigationState(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+    }
+
     public abstract void setViewModel(@Nullable CalendarViewModel viewModel);
 
 }
